The recording panel can only start or stop its timer. When a recording is paused, the caller has two options, and neither works. It can call stopTiming, which hides the whole panel and resets the timer to zero. Or it can leave the timer running while no audio is captured. The panel also never reports how long the recording has run, so a caller that wants to continue the count has to keep its own clock in parallel.

The panel should support pausing and resuming a recording, with the timer frozen during the pause and continuing from the same value afterwards. It should also report the elapsed recording time.

Today the layout has two states, driven by the `recording` flag.

`startTiming` sets the timer base only when `recording` is false. It sets the timer base to `SystemClock.elapsedRealtime()` minus the requested offset, starts `timerView` and switches `voiceView` to the animated image. `stopTiming` always hides the layout. When a recording was running, it also stops the timer, moves the base to the current moment and freezes the voice image. There is no state between these two.

A paused recording fits into neither state. The only way to halt the count is `stopTiming`, and that call also sets the layout to `GONE` and throws the base away.

A caller could rebuild a pause from what exists by calling `stopTiming` and later `startTiming(elapsed)`. That only works if the caller knows `elapsed`, and the layout never exposes it. The base is written straight into `timerView` and never kept, so the caller would need a second clock beside the one the layout already runs. It would also need to accept the panel disappearing for the whole pause.

Here is an example with `startTiming(3000)` called when `elapsedRealtime` is 100000. The base becomes 97000. At 105000 the user pauses. Under the present lines the caller's only choice is `stopTiming`: the panel hides, and the base moves to 105000. At 120000, `startTiming(0)` sets the base to 120000 and the timer shows zero, so the eight seconds already recorded are lost from the display.

With the new lines, `pauseTiming` at 105000 stores 105000 − 97000 = 8000 in `pausedElapsed`, stops the timer and freezes the voice image. The panel stays visible and shows eight seconds. `resumeTiming` at 120000 sets the base to 120000 − 8000 = 112000 and restarts the timer. The display continues from eight seconds, and the fifteen paused seconds do not count. `getElapsedTime` returns 8000 throughout the pause. Once resumed, it returns the current time minus 112000.

To compute elapsed time without reading anything back from `timerView`, I keep the base the layout last gave it in a private `timerBase` field. I assign it wherever `setBase` is called, in `startTiming`, in `stopTiming` and in `resumeTiming`. This way the layout depends only on the `setBase`, `start` and `stop` calls it already makes, and the stored value always matches the timer.

A public `paused` flag sits next to `recording`, in the same style. The frozen elapsed value is kept private.

I considered letting `startTiming` resume a paused timer, since it is already the call that shows the recording view. I decided against it. The header and the comment in `startTiming` promise that repeated calls while recording neither restart nor reset the timer. A caller that re-shows the panel while paused should not silently start the clock again. So `startTiming` keeps its rule: it sets the base only when `recording` is false, and otherwise just shows the recording view again. I extend its comment to say this holds whether or not the recording is paused.

A fresh start clears `paused`, in case any stale state remains.

`stopTiming` must leave no pause behind. When a recording was running, it clears `paused` and `pausedElapsed` along with `recording`. Stopping a timer that is already stopped, or freezing an image that is already frozen, is harmless, so a stop during a pause needs no separate branch. The constructor still calls `stopTiming`. Because `recording` is false at that point, all the new fields keep their default values.

`pauseTiming` does nothing unless a recording is running and not yet paused. `resumeTiming` does nothing unless a recording is paused. Repeated calls therefore behave like repeated `startTiming` and `stopTiming` calls already do, and a second pause cannot overwrite the frozen value with a wrong one. `getElapsedTime` returns 0 while not recording, `pausedElapsed` while paused, and the current time minus `timerBase` otherwise.

Neither new method changes visibility or switches between the idle and recording views. A pause keeps the panel exactly as it is. The header comment gains a sentence describing pause, resume and the elapsed reading.

Tests should pin down these cases. A pause followed by a resume keeps the elapsed value and does not count the paused interval. A double pause and a double resume change nothing. Calling `startTiming` while paused neither resumes nor resets the timer. `stopTiming` while paused resets everything, so a following `startTiming(0)` starts from zero. `getElapsedTime` returns 0 after construction and after a stop. Existing callers of `startTiming`, `stopTiming` and `showIdle` see no difference.

@@ -2,7 +2,9 @@
  * Shows a recording panel that swaps an idle view for a recording view with a running timer and a
  * voice image. startTiming and stopTiming share the recording flag, so repeated calls to either
  * one neither restart nor reset the timer. The constructor calls stopTiming, so the layout stays
- * hidden until showIdle or startTiming is called.
+ * hidden until showIdle or startTiming is called. While recording, pauseTiming freezes the timer
+ * and the voice image without hiding anything, and resumeTiming continues from the frozen value;
+ * getElapsedTime reports the recorded milliseconds, not counting paused time.
  */
 package com.nortanex.audiorecord;
 
@@ -24,6 +26,10 @@
 public class TioAudioLayout extends RelativeLayout {
     public AudioLayoutBinding binding;
     public boolean recording;
+    public boolean paused;
+    // Base last given to timerView, and the elapsed milliseconds frozen by pauseTiming.
+    private long timerBase;
+    private long pausedElapsed;
 
     public TioAudioLayout(Context context) {
         this(context, null);
@@ -50,15 +56,17 @@
         setVisibility(VISIBLE);
         binding.idleView.setVisibility(GONE);
         binding.recordingView.setVisibility(VISIBLE);
-        // Only the first call after a stop sets the timer base; later calls while recording just
-        // show the recording view again.
+        // Only the first call after a stop sets the timer base; later calls while recording, paused
+        // or not, just show the recording view again and leave the timer as it is.
         if (!recording) {
             recording = true;
+            paused = false;
             long elapsed = recordTime < 0 ? 0 : recordTime;
             // recordTime is in milliseconds, like elapsedRealtime, and a negative value counts as
             // 0; for example, 3000 moves the base three seconds back, so the timer starts from
             // three seconds.
-            binding.timerView.setBase(SystemClock.elapsedRealtime() - elapsed);
+            timerBase = SystemClock.elapsedRealtime() - elapsed;
+            binding.timerView.setBase(timerBase);
             binding.timerView.start();
             binding.voiceView.setResourceImage(R.drawable.gif_voice_input, true);
         }
@@ -70,9 +78,46 @@
         // recording was running.
         if (recording) {
             recording = false;
+            paused = false;
+            pausedElapsed = 0;
             binding.timerView.stop();
-            binding.timerView.setBase(SystemClock.elapsedRealtime());
+            timerBase = SystemClock.elapsedRealtime();
+            binding.timerView.setBase(timerBase);
             binding.voiceView.setResourceImage(R.drawable.gif_voice_input, false);
         }
     }
+
+    public void pauseTiming() {
+        // Only a running, unpaused recording can be paused; the layout stays visible and the
+        // elapsed time is kept so resumeTiming can continue from it.
+        if (recording && !paused) {
+            paused = true;
+            pausedElapsed = SystemClock.elapsedRealtime() - timerBase;
+            binding.timerView.stop();
+            binding.voiceView.setResourceImage(R.drawable.gif_voice_input, false);
+        }
+    }
+
+    public void resumeTiming() {
+        // Moves the base forward by the paused interval, so the timer continues from the value it
+        // showed when paused.
+        if (recording && paused) {
+            paused = false;
+            timerBase = SystemClock.elapsedRealtime() - pausedElapsed;
+            binding.timerView.setBase(timerBase);
+            binding.timerView.start();
+            binding.voiceView.setResourceImage(R.drawable.gif_voice_input, true);
+        }
+    }
+
+    public long getElapsedTime() {
+        // Milliseconds recorded so far, without paused time; 0 when no recording is running.
+        if (!recording) {
+            return 0;
+        }
+        if (paused) {
+            return pausedElapsed;
+        }
+        return SystemClock.elapsedRealtime() - timerBase;
+    }
 }
